The guide popup always pulses its commit button, with no way to turn that off. Some screens, and users who find constant motion distracting, need the popup shown with a still button. Callers should be able to choose this, and existing callers should keep the pulse.

Today, once `onChanged` receives a non-null `RegisterGuideRe` and the decor view has a window token, it fills the popup and shows it centred with `showAtLocation`. It then always builds an `AnimatorSet` that scales `commitView` on both axes through 1, 0.9, 1, 0.9, 1 over 3000 ms and repeats forever. The only guard is `!animatorSet.isRunning()`. That check is always true for a set created on the line before, so nothing a caller does can stop the pulse from starting.

I want to make the pulse a choice made when the observer is built. The single existing constructor delegates to a new two-argument one with `pulseCommit` set to true, so `new RegisterGuideObserver(activity)` behaves exactly as before. I keep the flag a public final field, matching how `activity` is exposed.

An alternative is to give up on the animation after showing the popup. That would also work, because the animation is the last step of the method. But folding the flag into the existing `isRunning` condition keeps the structure intact and makes it clear that the whole animation block, including the detach listener, is skipped. With pulsing off, no listener is attached to `commitView`. That matters, because that listener only exists to cancel the set, and there would be no set to cancel. The header comment claims the observer always pulses the button, so it needs a qualifier.

Edge cases: the flag does not touch the data binding or the show conditions. A null window token, an already showing popup or a destroyed activity still behave as now. A test should pin down both outcomes. First, `new RegisterGuideObserver(activity)` receiving a guide shows the popup and leaves `commitView` animating with scaleX dipping to 0.9. Second, `new RegisterGuideObserver(activity, false)` receiving the same guide shows the popup with `commitView` at scaleX and scaleY 1 throughout, and with no attach-state listener registered.

@@ -1,6 +1,7 @@
 /*
  * Fills the guide popup held by the activity's popupHelper with the title, content and user list,
- * then shows it centred over the activity and pulses its commit button. It only shows the popup
+ * then shows it centred over the activity and, unless pulsing is turned off, pulses its commit
+ * button. It only shows the popup
  * when the activity window is attached and the activity is alive. The pulse animation stops once
  * the commit view leaves the window.
  */
@@ -20,9 +21,20 @@
 
 public class RegisterGuideObserver implements Observer<RegisterGuideRe> {
     public final MainActivity activity;
+    // Whether the commit button pulses while the popup is showing; on by default.
+    public final boolean pulseCommit;
 
     public RegisterGuideObserver(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param pulseCommit false to show the popup with a still commit button, for example where
+     *                    continuous motion is unwanted.
+     */
+    public RegisterGuideObserver(MainActivity activity, boolean pulseCommit) {
         this.activity = activity;
+        this.pulseCommit = pulseCommit;
     }
 
     @Override
@@ -42,7 +54,9 @@
                     popup.popupWindow.update();
                     popup.popupWindow.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     final AnimatorSet animatorSet = new AnimatorSet();
-                    if (!animatorSet.isRunning()) {
+                    // With pulsing off the popup is shown with a still commit button and no
+                    // animation or detach listener is set up.
+                    if (pulseCommit && !animatorSet.isRunning()) {
                         // Each axis steps 1, 0.9, 1, 0.9, 1 over the 3000 ms duration; with linear
                         // timing that gives two 750 ms shrink-and-return pulses per cycle,
                         // repeated without end.
